The missed-calls screen jumps back to the top of the list every time it comes back to the foreground. After opening another app, taking a call, or rotating the device, someone who had scrolled down to an older call has to scroll all the way down again to find their place. The list should reopen where the user left it, both when returning from the background and after the activity is recreated. If the list has become shorter or empty in the meantime, the screen should still behave sensibly.

Right now `onResume` calls `loadCalls`, and `loadCalls` rebuilds everything from scratch. It looks up the `ListView` again, detaches the old cursor, builds a new `MissedCallsAdapter`, queries the provider ordered by `millisChiamata DESC`, and calls `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every pass through `onResume` leaves the list showing the first row. Reloading on each resume is deliberate, because it keeps the rows current. The lost scroll position is only a side effect of that design.

Android's automatic view-state restore does not help here. It would only act on a recreated activity, and even then the adapter is replaced in `onResume`, after the restore has already run. The cleanest fix keeps the reload as it is. The activity remembers where the list was before it leaves the foreground, and puts the list back there once the fresh adapter is attached.

To remember the position I record two numbers: the first visible adapter position, and the pixel offset of the first visible child from the top of the list, minus the list's top padding. `setSelectionFromTop` takes exactly that pair. It places the given position the given distance below the padded top edge. The position alone would snap the row flush to the top, which is a visible jump when the user had stopped halfway through a row. I keep the two values in fields, `listPosition` and `listOffset`, which start at zero. On a first launch that restores the current top-of-list behaviour exactly.

I capture the values in `onPause`. That is the mirror of `onResume`, and the list and its adapter still exist at that point. For recreation after rotation or process death, I put the same two ints into `onSaveInstanceState` under two string keys. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the first `onResume`, so the first `loadCalls` after recreation already sees the restored values. `onSaveInstanceState` captures again before writing, so the stored numbers match the list as it stands at that moment.

The restore runs at the end of `loadCalls`, after `setAdapter` and the item click listener are in place. The one real edge case is that the data can change between pause and resume. The clear button probably empties the table, and new missed calls can also arrive while the screen is in the background. If the adapter now has zero rows I skip the restore, because there is nothing to scroll to. Note that a null cursor from the query also gives a count of zero. Otherwise I clamp the position to `count - 1`, so a list that got shorter lands on its last row instead of an out-of-range index. I considered storing the id of the top row and searching for it after the reload, so that new calls pushed onto the top would not shift the view. That means walking the cursor on every resume, and the plain position already matches what users expect from a list that refreshes.

`saveListPosition` returns early when `callsListView` is null. In practice `onPause` always follows an `onResume` that assigned it. The check only keeps `onSaveInstanceState` safe if the framework ever calls it before the first resume. Nothing else needs to change. Each pass still builds a new adapter, `onDestroy` still closes the last cursor, and the listeners and the intent used by the notification helper to open this screen are unaffected.

As an example, suppose the user scrolls so that adapter position 25 is at the top, half hidden, with its top at -40 pixels. They then switch apps and come back. Today the list shows position 0 at offset 0. With the change, `onPause` stores 25 and -40, and after the reload `setSelectionFromTop(25, -40)` puts the same row back in the same spot. If the table now has only 10 rows, the call becomes `setSelectionFromTop(9, -40)`. If it has none, the list is simply left empty.

A test should open the activity with enough rows to scroll, scroll to a known position, then drive it through pause and resume and check that `getFirstVisiblePosition` matches. The same check should pass across a recreation. Further cases should cover resuming after rows are deleted so the stored position is past the end, and resuming into an empty table, to confirm no exception is thrown.

@@ -23,6 +23,13 @@
     ListView callsListView;
     CursorAdapter callsAdapter;
 
+    private static final String STATE_LIST_POSITION = "missedCallsListPosition";
+    private static final String STATE_LIST_OFFSET = "missedCallsListOffset";
+
+    // Scroll position of the list, kept across the reload that every onResume performs.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     private View.OnClickListener backClickListener = new MissedCallsBackClickListener(this);
 
@@ -42,6 +49,8 @@
         callsAdapter.changeCursor(getContentResolver().query(ProviderUris.MISSED_CALLS_URI, null, null, null, "millisChiamata DESC"));
         callsListView.setAdapter(callsAdapter);
         callsListView.setOnItemClickListener(itemClickListener);
+        // setAdapter resets the scroll, so the position saved in onPause is put back here.
+        restoreListPosition();
     }
 
     @Override
@@ -52,6 +61,12 @@
         findViewById(R.id.actChiamPerse_Bt_Indietro).setOnClickListener(backClickListener);
         findViewById(R.id.actChiamPerse_Bt_Cancella).setOnClickListener(clearClickListener);
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // getSupportActionBar returns null when the theme has no action bar, so the elevation is
         // set only when a bar exists.
@@ -78,4 +93,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause()
+    {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveListPosition()
+    {
+        if (callsListView == null) return;
+        listPosition = callsListView.getFirstVisiblePosition();
+        View firstChild = callsListView.getChildAt(0);
+        listOffset = (firstChild == null) ? 0 : firstChild.getTop() - callsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        // The list may have shrunk or been cleared since the position was saved.
+        int count = callsAdapter.getCount();
+        if (count == 0) return;
+        callsListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
 }
